The picker's allowed range can only be given as two fixed calendars. A caller who wants "up to seven days back from the opening date" has to work out both bounds by hand, and they go stale if the opening date is changed afterwards.

Let callers give the range as a number of years, months or days before and after the opening date, counted in whole days and measured when the picker is built. Setting a fixed range should replace a relative one, and the other way round. Reject other units and negative counts. Existing callers must see no difference.

Today the only setter that limits the picker is setRangeDate, which stores two calendars exactly as they come in. That suits bounds that are real dates, such as the start of a record or a closing day. It suits poorly the other common kind of bound, the one that only makes sense in relation to the date the picker opens on.

For that second kind the caller has to copy the opening calendar twice, shift each copy, and remember to fix the time of day. The result has no link to date any more. Since setDate merely replaces one field, calling it after setRangeDate leaves the old bounds in force around a date they were never meant for.

Take an opening date of 10 March 2025 at 09:00 and a wish for the seven days before it. With the present lines the caller computes 3 March and 10 March and passes them. If the same builder then gets setDate with 20 March, startDate and endDate still say 3 and 10 March. The view clamps the opening date between the two bounds, so the picker most likely opens on 10 March instead of 20.

I want the builder to remember the wish rather than the computed dates. So setRangeAround takes a unit and two counts, keeps them, and build turns them into startDate and endDate just before it makes the view. With the same example, a count of 7 before and 0 after gives 3 March to 10 March. After setDate with 20 March, build gives 13 March to 20 March, and the order in which the two setters run no longer matters.

The simpler route is to compute the bounds straight away inside the setter. I reject it because it keeps the very weakness I am after: a later setDate, or a change to the caller's own Calendar, which setDate deliberately keeps by reference, would leave the bounds behind. Working in build also fits the remark already there, that each call makes a view from the fields as they are at that moment.

Writing the result into the existing startDate and endDate fields matters too. TimePickerView reads those fields for its year wheel and for clamping, so it needs no knowledge of relative ranges at all. The cost is that, with a relative range set, anything assigned directly to those two public fields is overwritten by build. I say so in a comment on the fields, because they are public and somebody may well rely on assigning them.

Time of day needs care. If I only shifted the opening date, a range starting from 09:00 on 10 March would begin at 09:00 on 3 March, and a choice of 3 March at midnight would fall before the bound and be pushed to 09:00. At the other end, a choice later than 09:00 on the last day would be cut back. For a picker that deals in dates by default this is surprising, so the first day counts from 00:00:00.000 and the last one through 23:59:59.999. Both edge days are then wholly allowed.

Months and years have uneven lengths, and Calendar.add already settles that by pinning to the last valid day. From 31 March 2025, one month back gives 28 February 2025, so the range is 28 February at midnight to the end of 31 March when the count after is 0. I shift a fresh clone of date for each bound, never one bound from the other, so no pinning at one end can leak into the other. The clones also mean the caller's Calendar is never moved, and they keep its time zone.

The two ways of setting a range have to exclude each other, otherwise the outcome would depend on hidden state. setRangeDate therefore switches the relative range off, and build then leaves its two calendars alone, still the same objects the caller passed. setRangeAround clears both bounds, so that between the setter and build nobody reads a leftover fixed range. In both directions the last call wins, which is what people expect from a chain of setters.

For the arguments I accept only Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. A plain int would otherwise let through fields like Calendar.HOUR, which make no sense once the bounds are rounded to whole days. Negative counts are refused as well: they could put the opening date outside its own range, or the end before the start. With counts of zero or more, the opening date always lies inside. Both refusals are an IllegalArgumentException thrown in the setter, close to the mistake. A relative range does need an opening date to measure from, so a null passed to setDate would fail in build; I see no sensible bound to invent for that case.

Callers that never ask for a relative range take the same path as before: the flag starts out false, build skips the new step, and the bounds reach the view as they stand. One consequence of sharing the fields remains. The view keeps hold of the builder, so building twice with a different opening date in between also changes the bounds an earlier view reads. That already holds for every setter called between two builds, so I leave it.

Tests should pin down the exact bounds for 10 March 2025 with 7 days before and 0 after, including the milliseconds at both ends, and the shift to 13 and 20 March when setDate comes later. The 31 March case fixes the month pinning. Beyond that I would check that the calendar passed to setDate is unchanged after build, that each kind of range replaces the other, that setRangeDate still hands on the same objects, and that an hour unit or a count of -1 is refused.

@@ -2,7 +2,8 @@
  * Collects a date picker's settings in public fields through chained setters that each return the
  * builder; build then passes the builder to a new TimePickerView. By default it picks year, month
  * and day only, shows seven rows at 1.6 line spacing, opens on the time the builder was made, and
- * draws black on white. No range or decor view is set unless one is given.
+ * draws black on white. No range or decor view is set unless one is given. A range is either two
+ * fixed dates or a span around the opening date, which build works out.
  */
 package picker;
 
@@ -24,6 +25,10 @@
      * Taken once, in the default time zone, when the builder is made, not when build runs.
      */
     public Calendar date = Calendar.getInstance();
+    /**
+     * The bounds, null where there is none. When a range around the date is set, build overwrites
+     * both of them.
+     */
     public Calendar startDate;
     public Calendar endDate;
     /**
@@ -40,6 +45,13 @@
     public int submitColor = Color.BLACK;
     public int textColorCenter = Color.BLACK;
     public ViewGroup decorView;
+    /**
+     * The range around the date, used only while rangeAroundDate is true.
+     */
+    private boolean rangeAroundDate;
+    private int rangeUnit;
+    private int unitsBefore;
+    private int unitsAfter;
 
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         this.context = context;
@@ -48,6 +60,7 @@
 
     /**
      * Keeps the caller's Calendar itself, so later changes to that object show in this field.
+     * A range given with setRangeAround follows the new date.
      */
     public TimePickerBuilder setDate(Calendar date) {
         this.date = date;
@@ -55,11 +68,36 @@
     }
 
     /**
-     * Both bounds are stored as given; neither is compared nor copied.
+     * Both bounds are stored as given; neither is compared nor copied. Replaces a range given with
+     * setRangeAround.
      */
     public TimePickerBuilder setRangeDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        rangeAroundDate = false;
+        return this;
+    }
+
+    /**
+     * Allows the days from {@code before} units before the opening date to {@code after} units after
+     * it, the first and last day included in full. The bounds are worked out when build runs, so
+     * setDate may come later. Replaces a range given with setRangeDate.
+     *
+     * @param unit Calendar.YEAR, Calendar.MONTH or Calendar.DAY_OF_MONTH
+     */
+    public TimePickerBuilder setRangeAround(int unit, int before, int after) {
+        if (unit != Calendar.YEAR && unit != Calendar.MONTH && unit != Calendar.DAY_OF_MONTH) {
+            throw new IllegalArgumentException("Range unit must be year, month or day of month");
+        }
+        if (before < 0 || after < 0) {
+            throw new IllegalArgumentException("Range counts must not be negative");
+        }
+        startDate = null;
+        endDate = null;
+        rangeAroundDate = true;
+        rangeUnit = unit;
+        unitsBefore = before;
+        unitsAfter = after;
         return this;
     }
 
@@ -121,6 +159,29 @@
 
     public TimePickerView build() {
         // Each call makes a new view from the fields as they are then.
+        if (rangeAroundDate) {
+            startDate = shiftedDate(-unitsBefore);
+            setTimeOfDay(startDate, 0, 0, 0, 0);
+            endDate = shiftedDate(unitsAfter);
+            setTimeOfDay(endDate, 23, 59, 59, 999);
+        }
         return new TimePickerView(this);
     }
+
+    /**
+     * A copy of the opening date moved by the given number of range units; a day the target month
+     * lacks becomes that month's last day.
+     */
+    private Calendar shiftedDate(int amount) {
+        Calendar shifted = (Calendar) date.clone();
+        shifted.add(rangeUnit, amount);
+        return shifted;
+    }
+
+    private static void setTimeOfDay(Calendar day, int hour, int minute, int second, int millis) {
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        day.set(Calendar.MILLISECOND, millis);
+    }
 }
